The password reset screen works, but its code repeats itself in ways that make it harder to read and change. The loading overlay is shown and hidden by two mirror-image methods. The intent extras are fetched more than once. Email validation tracks a mutable flag through an if/else chain. The success dialog's builder and the keyboard hiding sit inline in callbacks, and the dialog callback's parameter shadows the dialog field. I'd like this tidied into simpler, non-repeating code with exactly the same behaviour: same log texts, same messages, same check order and same dialog behaviour.

This activity is small, but almost every piece of it does its work in a slightly roundabout way. None of it is wrong. It just carries more moving parts than it needs, and each of them invites a mistake when someone next changes it.

The clearest duplication is the loading overlay. Both `hideLoading` and `showLoading` log a line and then set the visibility of `layoutLoading` and `barCircle`. The only differences are the log text and the visibility constant. If someone later adds a third view to the overlay, or changes `GONE` to `INVISIBLE`, they have to remember to do it in both places, and the two could drift apart. I want one private helper that takes a boolean, picks "show loading" or "hide loading" for the log, and applies the same visibility to both views. The two interface methods then just delegate to it. The log texts stay exactly as they are, so anyone grepping logs sees no difference.

In `onCreate`, the title handling calls `getIntent()` three times and `getStringExtra("title")` twice: once in the condition and once in the call to `setTitle`. A few lines later the email prefill calls `getIntent()` yet again. I'll read the intent once into a local variable and read the title extra once into a local. Then I call `setTitle` only when that local is non-null. This needs an import of `android.content.Intent`. That is the only new import, and it comes from the platform the file already builds on.

The existing guard around the title is `getIntent() != null`, while the email line has no such guard. I'm keeping both exactly as they are. The title read stays null-safe. The email read still dereferences the intent directly, just as it dereferences `getIntent()` directly today. So a null intent would fail on that line in the same way it does now. Making the email line null-safe would be a behaviour change, and it is not what this cleanup is for.

The watcher still has to be attached before the prefill. The comment explains that setting a non-empty email is what fires the watcher and enables submit. I keep that ordering and that comment untouched: the listener is added first, then `setText` runs with the extra from the same intent local.

`validateEmail` carries an `isValidate` flag. It starts true, is flipped to false in one of two branches, and is returned at the end. The branches are an if/else-if, so only the first failure shows an error. I'll flatten this into two guard clauses that each call `showError` and return false, followed by `return true`. The order matters and must survive. The email format check runs first, and the network check runs only if the format passed. With early returns, a bad format returns before `LocationUtils.isNetworkAvailable` is ever called, which is exactly what the else-if did. The existing comment says the checks run in order, that only the first failure is shown, and that true comes back only when both pass. All of that stays true, so the comment stays.

Two concrete inputs show this. Take "abc" entered while offline. Today `EmailUtils.isValidEmail` fails, the flag becomes false, the mail-invalid string is shown, the else-if is skipped, and false is returned. With guard clauses, the first guard shows the same mail-invalid string and returns false straight away, without touching the network check. Now take a well-formed address on a working connection. Today neither branch fires and the flag stays true. With the new shape, both guards fall through and `return true` runs. The results and the shown text are identical in both cases.

`onResetEmailSent` mixes two concerns: caching the dialog in the field, and the full builder chain with its flags and positive callback. I'll move the builder chain into a private method that returns the built `MaterialDialog`. `onResetEmailSent` is then left with the build-once-then-show logic its comment describes. The explanation of the flags (not cancelable, no outside-touch cancel, no auto-dismiss, OK both dismisses and finishes) moves with the builder into that method's doc comment, so it stays next to the code it describes.

While doing this, I'll rename the callback's parameter from `dialog` to `shownDialog`. Today it shadows the `dialog` field. That is harmless, because both refer to the same instance, but it is confusing to read next to `this.dialog`. The callback still dismisses the dialog it was called for and finishes the activity.

I considered just chaining `.build()` inline inside the null check instead of extracting a method. That would leave a fourteen-line builder nested inside a conditional, which is exactly the clutter I'm trying to remove. A named builder method reads better and can be reviewed on its own.

`submitEmail` is bound to two views with one `@OnClick` and branches on the view id. It has to stay a single method with the `View` parameter, because the ButterKnife binding class calls `target.submitEmail(v)`. Splitting it into two click handlers would break that binding as it stands. The ids are compared with `if` rather than a `switch`, probably because the library's `R` ids are not compile-time constants, which is why `R2` is used in the annotations. So I keep the if/else-if and only pull the keyboard-hiding lines into a small private helper. The background branch now reads as one intention, and the submit branch is unchanged, including the remark that no validation runs before the presenter call.

Nothing here changes public signatures. `hideLoading`, `showLoading`, `validateEmail`, `onResetEmailSent`, `showError`, `createPresenter` and `submitEmail` keep their names and parameters, and the new helpers are private. `EmailLoginActivity` still starts this screen through an ordinary intent, so prefilled email and title work as before.

Tests should pin down a few things. An invalid email yields the mail-invalid message and false without consulting network state. A valid email offline yields the network tip and false. A valid email online yields true with no error shown. `showLoading` followed by `hideLoading` leaves both overlay views `GONE`, while `showLoading` alone leaves both `VISIBLE`. Calling `onResetEmailSent` twice builds one dialog and shows it again. A title extra sets the title, and its absence leaves the default.

@@ -8,6 +8,7 @@
 package com.nortetia.roav.sdk.calverel.account.login;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -85,16 +86,22 @@
 
     @Override
     public void hideLoading() {
-        Logger.log(tag, "hide loading");
-        layoutLoading.setVisibility(View.GONE);
-        barCircle.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        Logger.log(tag, "show loading");
-        layoutLoading.setVisibility(View.VISIBLE);
-        barCircle.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading overlay and its progress wheel together.
+     */
+    private void setLoadingVisible(boolean visible) {
+        Logger.log(tag, visible ? "show loading" : "hide loading");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutLoading.setVisibility(visibility);
+        barCircle.setVisibility(visibility);
     }
 
     @Override
@@ -102,10 +109,12 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields, which are used just below.
         ButterKnife.bind(this);
+        Intent intent = getIntent();
         // An optional "title" extra replaces the header title; without it, the default title
         // stays.
-        if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-            setTitle(getIntent().getStringExtra("title"));
+        String title = intent != null ? intent.getStringExtra("title") : null;
+        if (title != null) {
+            setTitle(title);
         }
         retrievePasswordEmailInput.setIcon(R.drawable.delete);
         // The watcher is added before the email is prefilled, so setting a non-empty passed email
@@ -115,7 +124,7 @@
         /**
          * 获取上一个页面传递过来的email
          */
-        retrievePasswordEmailInput.setText(getIntent().getStringExtra("email"));
+        retrievePasswordEmailInput.setText(intent.getStringExtra("email"));
         // Making the container focusable in touch mode lets a tap on it take focus away from the
         // email field.
         scrollForgetPassword.setFocusable(true);
@@ -158,39 +167,46 @@
         // Checks run in order and only the first failure is shown. An invalid format is reported
         // even when offline, and the network check runs only for a well-formed email. Returns true
         // only when both checks pass.
-        boolean isValidate = true;
         if (!EmailUtils.isValidEmail(email)) {
-            isValidate = false;
             showError(getString(R.string.account_error_mail_invalid));
-        } else if (!LocationUtils.isNetworkAvailable(getBaseContext())) {
-            isValidate = false;
+            return false;
+        }
+        if (!LocationUtils.isNetworkAvailable(getBaseContext())) {
             showError(getString(R.string.network_tip));
-        }
-        return isValidate;
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onResetEmailSent() {
         // Built once; later calls reuse the same dialog and just show it again.
         if (this.dialog == null) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            // The dialog is not cancelable, ignores outside touches and does not auto-dismiss.
-            // Only the OK button closes it, and that button also finishes this screen.
-            builder.content(R.string.account_retrieve_password_success)
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .autoDismiss(false)
-                    .positiveText(R.string.ok)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            dialog.dismiss();
-                            ForgetPasswordActivity.this.finish();
-                        }
-                    });
-            this.dialog = builder.build();
+            this.dialog = buildResetSuccessDialog();
         }
         this.dialog.show();
+    }
+
+    /**
+     * Builds the dialog shown once the reset email is sent. It is not cancelable, ignores outside
+     * touches and does not auto-dismiss. Only the OK button closes it, and that button also
+     * finishes this screen.
+     */
+    private MaterialDialog buildResetSuccessDialog() {
+        return new MaterialDialog.Builder(this)
+                .content(R.string.account_retrieve_password_success)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .autoDismiss(false)
+                .positiveText(R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog shownDialog, DialogAction which) {
+                        shownDialog.dismiss();
+                        ForgetPasswordActivity.this.finish();
+                    }
+                })
+                .build();
     }
 
 
@@ -198,11 +214,18 @@
     void submitEmail(View view) {
         // A tap on the background container only hides the keyboard.
         if (view.getId() == R.id.ll_forget_password) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideKeyboard(view);
         } else if (view.getId() == R.id.retrieve_password_submit) {
             // No format or network check runs here before the raw text goes to the presenter.
             presenter.forgotPassword(getEmailText());
         }
     }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
